Maps read by id through the plain getMap call are loaded and then never dropped, because a purge only considers ids from expired queries or from the record of recent inserts. A long-running process that walks the table by id therefore ends up holding it all in memory. Purging should follow actual use: any map not used for the expiry time goes, however it was loaded, and one still being looked up or fetched stays, even if its query has expired. Aliases registered while running stay loaded. Lookups must return what they return today.

The purge decides what to unload from two sources: the ids handed back when query caches expire, and the ids handed back by the insert cache. A map that neither source knows about can never be chosen. The question is therefore whether every loaded map is known to one of them, and it is not.

The clearest gap is getMap. It records the access in the insert cache only inside the allowPurge branch, and the one-argument form passes false. A map loaded that way has no owner with an expiry. Unless some query happens to return the same id and later expires, it stays loaded for the life of the process. A job that walks ids one by one ends up holding every map it visits.

The opposite fault exists too. In getOrCreateID, the insert cache is told about the id only on the miss path. A map created once and then found again on every later call gets no credit for those hits. Its insert entry probably ages out from the creation time, and the purge then unloads a map in steady use, only for the next lookup to load it again.

Both faults come from the same cause: the loaded set knows which maps are present, but not when each was last wanted. The two caches stand in for that knowledge, each covering some of the paths. I want the loaded set itself to carry the time of last use, so that one rule settles the matter: a loaded map is unloaded when nothing has used it for longer than EXPIRATION_MILLIS.

The smaller alternative is to call accessId from every getMap. That would close the first gap, but it leaves the rule spread over two caches, and each new access path has to remember the call. Once the loaded set has times, the insert cache has nothing left to contribute, because its only part in the purge is to name ids to drop and ids to keep. So I replace it rather than run both. The query cache stays, since it answers repeated predicates; the purge still expires its entries but no longer uses the ids it returns.

For the structure I choose a LinkedHashMap in access order, from Integer id to Long time. Marking an id moves it to the end, so the least recently used id comes first and the search for idle ids can stop at the first one still in use. Presence and time live in one map, so they cannot drift apart. The price is an entry per loaded map, which is small beside the property map it stands for.

Adding and touching have to be different operations. A cached query can name an id whose map is no longer loaded, and getMap can be asked for an id the index does not know. Neither may become marked as loaded just because it was mentioned. So touch changes only ids already present, while add is reserved for the places where the table really has gained a map.

That also removes a false alarm. Today getMap(99, true) for an unknown id still calls accessId(99). When the insert cache later gives 99 up, the purge subtracts one from the expected size, excludes an id that was never there, and logs "Unexpected loaded count". With the ids to unload taken from the loaded set itself, the count cannot disagree, so the check is pointless and that message goes away.

Take an expiry of 300000 ms as an example. Say getMap(42) loads a map at time 0 and nothing asks for it again. At a purge at 400000, the present code finds 42 in neither source and keeps it, as does every purge after that. With last-use times, 42 has been idle for 400000 ms, which is more than 300000, so it is unloaded. Idle time of exactly 300000 does not qualify; 300001 does.

Now take id 9, created at time 0 and found again by getOrCreateID at 290000, with a purge at 310000. Today that hit leaves no trace, so the insert entry has probably aged out and 9 is unloaded. Under the new rule the hit moves its time to 290000, it has been idle for 20000 ms, and it stays. If nobody uses it afterwards, a later purge takes it.

Aliases need care. createAliasToExisting marks the alias id as loaded without recording it in either cache, so today creating an alias never leads to its unloading. The index learns of it only through addAliasToExisting, and whether getMap could load it back from there still has to be checked. I will not make unloading depend on that. An alias registered at run time is pinned: a later touch does not turn the pin into an ordinary time, and the search for idle ids steps over it. Only removal takes it out. This goes slightly further than today, when an expired query naming the alias could unload it.

Results should not change. When a map is unloaded, getID still loads candidates on a miss and getMap still loads by id, so the cost is a reload and never a different answer. In getIDs the ids are touched before the purge check, so that call does not drop maps it has just returned. The purge triggers are the same: one-argument getMap now counts as a use, but it still never starts a purge. The factory constructs the table with the same three arguments, and the existing calls to getOrCreateID, getIDs, getID, getMap and removeID keep their signatures.

Several comments become untrue and need to move with the code: the header's account of what checkAndPurge unloads, the mentions of the insert cache on createID, getID, getMap and removeID, and the remark on getMaps about a purge inside getIDs. The ids to load and the trace text are still built from ids in ascending order. dumpStat needs an explicit call to toIntString, since it relied on the loaded set's own string form.

A test should pin the rule from both sides. With a very short expiry, load a map by id, let it go idle, call purgeUnused, and check that the table has let it go and that getMap still returns an equal map. Then keep one map in use through getOrCreateID while another rests, and check that only the resting one is unloaded. A third case should register an alias, let the expiry pass, purge, and find it still loaded. A fourth should ask for an unknown id with purging allowed and see that the loaded count does not move.

@@ -3,9 +3,10 @@
  * construction, and loads full maps into a wrapped KeySchemaTable only when a lookup needs them.
  * Lookups check the table's loaded maps first, then use the index to find candidate ids, load
  * those not yet marked in _loadedIds, and ask the table again. Query results are cached by
- * predicate, and checkAndPurge, run at most once per purge interval, unloads maps whose query
- * caches or insert-cache entries have expired. _loadedIds must mirror what the table holds;
- * sanityCheck compares the two and only logs differences.
+ * predicate, and checkAndPurge, run at most once per purge interval, drops expired query caches
+ * and unloads every map that no call has used for the expiry time, except aliases registered
+ * through createAliasToExisting. _loadedIds must mirror what the table holds; sanityCheck
+ * compares the two and only logs differences.
  */
 package com.renvolin.datamanager;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +60,12 @@
 
     // manage the loading and caching
     private QueryCacheManager        _queryCacheManager       = new QueryCacheManager(EXPIRATION_MILLIS);
-    private InsertCacheManager       _insertCacheManager      = new InsertCacheManager();
-    /**
-     * Holds the ids whose full maps are currently in _table; every load and unload updates it
-     * alongside the table.
-     */
-    private BitIntSet                _loadedIds               = new BitIntSet();
+    /**
+     * Holds the ids whose full maps are currently in _table, with the time each was last used;
+     * every load and unload updates it alongside the table, and every lookup that finds a map
+     * touches it.
+     */
+    private LoadedIdSet              _loadedIds               = new LoadedIdSet();
     private KeySchemaTable           _table;
     /**
      * Starting at zero makes the first checkAndPurge call run a purge, since the elapsed time
@@ -205,16 +207,17 @@
         list.add(new Integer(id));
         Integer intObj = _intTable.getInt(existingId);
         _keyIndex.addAliasToExisting(list, intObj);
-        _loadedIds.add(id);
-    }
-    /**
-     * Writes through to the table, then records the new map in the query cache, insert cache,
-     * index and loaded set, so later queries and purges see it without a reload.
+        // The index only learns of the alias through the existing id, so the alias map is kept
+        // loaded instead of relying on a reload by its own id.
+        _loadedIds.addPinned(id);
+    }
+    /**
+     * Writes through to the table, then records the new map in the query cache, index and loaded
+     * set, so later queries and purges see it without a reload.
      */
     public synchronized void createID(Map map, int ID) throws SQLException {
         _table.createID(map, ID);
         _queryCacheManager.addToCache(map, ID);
-        _insertCacheManager.accessId(ID);
         Integer intObj = _intTable.getInt(ID);
         _keyIndex.addToIndex(map, intObj);
         _loadedIds.add(ID);
@@ -230,8 +233,8 @@
     }
     /**
      * Tries the loaded maps first. On a miss it loads the index candidates for the map and asks
-     * the table again, returning the table's negative result if the map is still not found. A
-     * found id is passed to the insert cache through accessId(ID, false).
+     * the table again, returning the table's negative result if the map is still not found.
+     * Finding an id counts as a use of its map.
      */
     public synchronized int getID(Map map){
         int ID = _table.getID(map);
@@ -240,7 +243,7 @@
             ID = _table.getID(map);
         }
         if (ID >= 0) {
-            _insertCacheManager.accessId(ID, false);
+            _loadedIds.touch(ID);
         }
         return ID;
     }
@@ -272,15 +275,13 @@
                 return new int[0];
             }
             if (_trace) Debug.info.msg(_logTag, new StringBuffer().append("Ensuring ").append(ids.size()).append(ids.toIntString()).append(" loaded").toString());
-            BitIntSet check = new BitIntSet(ids);
-            check.exclude(_loadedIds);
-            int[] checkIds = check.toIntArray();
+            int[] checkIds = _loadedIds.selectNotLoaded(ids.toIntArray());
             if (checkIds.length <= 0) {
                 return new int[0];
             }
             if (_trace) {
                 Debug.info.msg(_logTag, new StringBuffer()
-                                                  .append("Loading ").append(checkIds.length).append(" ").append(check.toIntString())
+                                                  .append("Loading ").append(checkIds.length).append(" ").append(new BitIntSet(checkIds).toIntString())
                                                   .append(" maps predicate ").append(pred).toString());
             }
             try {
@@ -326,6 +327,8 @@
             cache = new QueryCacheManager.QueryCache(pred, ids);
             _queryCacheManager.addQueryCache(cache);
         }
+        // Touched before the purge check, so the maps just returned are not unloaded by it.
+        _loadedIds.touchAll(cache.getIds().getArray());
         checkAndPurge();
         return cache.getIds().getArray();
     }
@@ -333,34 +336,33 @@
         checkAndPurge();
     }
     /**
-     * This method is not synchronized itself; each caller holds the instance lock. Ids of expired
-     * query caches are unloaded unless the insert cache still holds them, and ids the insert cache
-     * purged are always added. For example, expired queries {1, 2, 3}, an insert cache still
-     * holding {2} and an insert purge of {7} unload {1, 3, 7}.
+     * Drops the given maps from the table and from _loadedIds. The ids must come from _loadedIds,
+     * so that the two stay in step.
+     */
+    private void unload(int[] unloadIds) {
+        if (_trace) Log.info.msg(_logTag, new StringBuffer().append("Unload from cache ").append(unloadIds.length).append(" maps").append(new IntSet(unloadIds).toIntString()).toString());
+        long now = System.currentTimeMillis();
+        _loadedIds.removeAll(unloadIds);
+        _table.unCache(unloadIds);
+        long elapse = System.currentTimeMillis() - now;
+        Log.info.msg(_logTag, new StringBuffer().append("Unload ").append(unloadIds.length).append(" in ").append(elapse).append("ms, ").append(_loadedIds.size()).append(" remains").toString());
+        logStats();
+    }
+    /**
+     * This method is not synchronized itself; each caller holds the instance lock. Expired query
+     * caches are dropped, and a loaded map goes once nothing has used it for the expiry time,
+     * however it was loaded. For example, with maps 1, 2 and 3 loaded and only 2 used within the
+     * expiry time, 1 and 3 are unloaded.
      */
     private void checkAndPurge() {
         long elapsed = System.currentTimeMillis() - _lastPurged;
         if (elapsed > PURGE_INTERVAL) {
-            IntSet toBeRemovedIds = _queryCacheManager.checkAndPurgeCache();
-            IntSet purgedIds = _insertCacheManager.purge(EXPIRATION_MILLIS);
-
-            toBeRemovedIds.removeAll(_insertCacheManager.getContents());
-            toBeRemovedIds.addAll(purgedIds);
-            if (toBeRemovedIds.size() > 0) {
-                if (_trace) Log.info.msg(_logTag, new StringBuffer().append("Unload from cache ").append(toBeRemovedIds.size()).append(" maps").append(toBeRemovedIds.toIntString()).toString());
-                long now = System.currentTimeMillis();
-                int[] unloadIds = toBeRemovedIds.getArray();
-                // Assumes every unloaded id was marked loaded; an id that was not makes the count
-                // check below log a mismatch.
-                int finalSize = _loadedIds.size() - unloadIds.length;
-                _loadedIds.exclude(new BitIntSet(unloadIds));
-                _table.unCache(unloadIds);
-                long elapse = System.currentTimeMillis() - now;
-                if (_loadedIds.size() != finalSize) {
-                    Log.err.msg(_logTag, new StringBuffer().append("Unexpected loaded count ").append(_loadedIds.size()).append(", expected ").append(finalSize).toString());
-                }
-                Log.info.msg(_logTag, new StringBuffer().append("Unload ").append(toBeRemovedIds.size()).append(" in ").append(elapse).append("ms, ").append(_loadedIds.size()).append(" remains").toString());
-                logStats();
+            // The ids of expired queries are not unloaded on that account alone, since other
+            // lookups may still be using the maps.
+            _queryCacheManager.checkAndPurgeCache();
+            int[] idleIds = _loadedIds.getIdle(EXPIRATION_MILLIS);
+            if (idleIds.length > 0) {
+                unload(idleIds);
             }
             if (_sanityCheck) {
                 sanityCheck();
@@ -375,8 +377,8 @@
     }
     /**
      * Returns the loaded map, or loads it by id with no predicate when the index knows the id; an
-     * id absent from the index is logged and yields null. Only allowPurge records the access in
-     * the insert cache and may trigger a purge, so the one-argument form never unloads maps.
+     * id absent from the index is logged and yields null. Every call counts as a use of the map,
+     * but only allowPurge may trigger a purge, so the one-argument form never unloads maps.
      */
     public synchronized Map getMap(int ID, boolean allowPurge){
         if (_trace) {
@@ -391,8 +393,8 @@
                 Log.err.msg(_logTag, new StringBuffer().append("Unknown id ").append(ID).toString());
             }
         }
+        _loadedIds.touch(ID);
         if (allowPurge) {
-            _insertCacheManager.accessId(ID);
             checkAndPurge();
         }
         return m;
@@ -407,8 +409,9 @@
         throw new UnsupportedOperationException();
     }
     /**
-     * Uses getMap without purging, so no purge runs between maps in the loop. A map unloaded by
-     * the purge inside getIDs is loaded again by getMap when the index knows its id.
+     * Uses getMap without purging, so no purge runs between maps in the loop. A map that a cached
+     * query names but that is no longer loaded is loaded again by getMap when the index knows its
+     * id.
      */
     public synchronized Collection getMaps(PropertyMapPredicate pred) {
         if (_trace) {
@@ -435,23 +438,23 @@
             ensureLoaded(map);
             ID = _table.getOrCreateID(map);
             _queryCacheManager.addToCache(map, ID);
-            _insertCacheManager.accessId(ID);
             Integer intObj = _intTable.getInt(ID);
             _keyIndex.addToIndex(map, intObj);
             _loadedIds.add(ID);
+        } else {
+            _loadedIds.touch(ID);
         }
         checkAndPurge();
         return ID;
     }
     /**
-     * Drops the id from the caches and the loaded set before the table call, so a SQLException
-     * from the table leaves it removed from the caches but still in the index. The index entry is
-     * removed only when the table returns the map, since the map's key values locate the index
-     * entries.
+     * Drops the id from the query cache and the loaded set before the table call, so a
+     * SQLException from the table leaves it removed from both but still in the index. The index
+     * entry is removed only when the table returns the map, since the map's key values locate the
+     * index entries.
      */
     public synchronized Map removeID(int ID) throws SQLException{
         _queryCacheManager.removeID(ID);
-        _insertCacheManager.removeID(ID);
         _loadedIds.clear(ID);
         Map m = _table.removeID(ID);
         if (m != null) {
@@ -520,7 +523,7 @@
     private void dumpStat() {
         Log.info.msg(_logTag, new StringBuffer()
                                       .append("All MEs: ").append(_keyIndex.getAllIds().size())
-                                      .append(" Loaded: ").append(_loadedIds).toString());
+                                      .append(" Loaded: ").append(_loadedIds.toIntString()).toString());
     }
     /**
      * Listeners are registered on the wrapped table.
@@ -528,4 +531,115 @@
     public void addMapAdditionListener(MapAdditionListener listener) {
         _table.addMapAdditionListener(listener);
     }
+
+    /**
+     * The ids of the loaded maps, each with the time of its last use. It has no locking of its
+     * own; the methods of the enclosing class call it while holding the instance lock.
+     */
+    private static class LoadedIdSet {
+        /**
+         * Takes the place of a time for an id that never becomes idle. It is compared by identity.
+         */
+        private static final Long PINNED = new Long(Long.MAX_VALUE);
+        /**
+         * Maps each Integer id to a Long time. Access order keeps the least recently used id
+         * first, so getIdle can stop at the first id still in use.
+         */
+        private final Map _lastUsed = new LinkedHashMap(16, 0.75f, true);
+
+        int size() {
+            return _lastUsed.size();
+        }
+        void add(int id) {
+            addAll(new int[] {id});
+        }
+        void addAll(int[] ids) {
+            Long now = new Long(System.currentTimeMillis());
+            for(int i=0; i<ids.length; i++) {
+                mark(new Integer(ids[i]), now);
+            }
+        }
+        /**
+         * Adds an id that stays until it is removed explicitly.
+         */
+        void addPinned(int id) {
+            _lastUsed.put(new Integer(id), PINNED);
+        }
+        void touch(int id) {
+            touchAll(new int[] {id});
+        }
+        /**
+         * Renews the time of the ids that are loaded and ignores the others, so naming an id never
+         * marks it as loaded.
+         */
+        void touchAll(int[] ids) {
+            Long now = new Long(System.currentTimeMillis());
+            for(int i=0; i<ids.length; i++) {
+                Integer key = new Integer(ids[i]);
+                if (_lastUsed.containsKey(key)) {
+                    mark(key, now);
+                }
+            }
+        }
+        private void mark(Integer key, Long time) {
+            if (_lastUsed.get(key) != PINNED) {
+                _lastUsed.put(key, time);
+            }
+        }
+        void clear(int id) {
+            _lastUsed.remove(new Integer(id));
+        }
+        void removeAll(int[] ids) {
+            for(int i=0; i<ids.length; i++) {
+                clear(ids[i]);
+            }
+        }
+        int[] selectNotLoaded(int[] ids) {
+            List missing = new ArrayList();
+            for(int i=0; i<ids.length; i++) {
+                Integer key = new Integer(ids[i]);
+                if (!_lastUsed.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return toSortedArray(missing);
+        }
+        /**
+         * Returns the ids last used more than the given time ago, leaving out pinned ones.
+         */
+        int[] getIdle(long millis) {
+            long now = System.currentTimeMillis();
+            List idle = new ArrayList();
+            Iterator it = _lastUsed.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Long time = (Long) entry.getValue();
+                if (time == PINNED) {
+                    continue;
+                }
+                if (now - time.longValue() <= millis) {
+                    break;
+                }
+                idle.add(entry.getKey());
+            }
+            return toSortedArray(idle);
+        }
+        int[] toIntArray() {
+            return toSortedArray(_lastUsed.keySet());
+        }
+        String toIntString() {
+            return new BitIntSet(toIntArray()).toIntString();
+        }
+        private static int[] toSortedArray(Collection ids) {
+            int[] result = new int[ids.size()];
+            int idx = 0;
+            Iterator it = ids.iterator();
+            while(it.hasNext()) {
+                result[idx] = ((Integer) it.next()).intValue();
+                idx++;
+            }
+            Arrays.sort(result);
+            return result;
+        }
+    }
 }
